The product tile binding requires the bottom box to exist but throws the looked-up view away, so code that wants to show, hide or restyle that box has to search for it again. Binding should expose it alongside the other views, without breaking existing construction.

Today bind looks up R.id.boxBottom first and casts it to LinearLayout. If it is null, bind breaks out and throws the NullPointerException that names it. Once the view is found, though, the local boxBottom is never used. The return builds the binding from the root, boxOverlay, iv and the four text views only. So the one view bind insists on is the one view a caller cannot reach through the binding. Callers already reach tvOverlay and boxOverlay directly, and they would have to fall back to findViewById for the bottom box.

The obvious fix is to add a boxBottom field and pass the local variable into the constructor. The constructor is public, though, and changing its parameter list would break anyone who builds the binding by hand. So I keep the existing seven-argument constructor and add an eight-argument one that takes boxBottom after rootView, matching the lookup order. The old constructor delegates to the new one and finds the box itself with rootView.findViewById(R.id.boxBottom), so hand-built bindings still get the view when it exists. Because that path cannot promise the view is there, the field is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Through bind it is never null, because bind has already thrown if it was missing.

Nothing else changes. The lookup order, the missing-ID message and the cast failures stay the same, and the field names that callers use (tvOverlay, boxOverlay and the rest) are untouched. The two constructors differ in arity, so the call in bind is not ambiguous, and the generic findViewById infers LinearLayout from the parameter type.

For a tile whose layout contains all seven views, bind today returns a binding with no way to reach the LinearLayout. Afterwards binding.boxBottom is that same LinearLayout instance. For a layout without boxBottom, bind still throws "Missing required view with ID: " followed by the resource name, both before and after. A test should check that bind exposes the same instance that findViewById returns. It should also check that the seven-argument constructor fills boxBottom from the root and leaves it null when the root lacks it.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.octobre.android.R;
@@ -47,6 +48,13 @@
     @NonNull
     public final TextView tvPrice;
 
+    /**
+     * The bottom LinearLayout that bind requires. Never null after bind; null only when the
+     * constructor without it is used and the root has no such view.
+     */
+    @Nullable
+    public final LinearLayout boxBottom;
+
     public ProductPriceBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout boxOverlay,
@@ -55,7 +63,20 @@
             @NonNull TextView tvOldPrice,
             @NonNull TextView tvOverlay,
             @NonNull TextView tvPrice) {
+        this(rootView, rootView.findViewById(R.id.boxBottom), boxOverlay, iv, tvLabel, tvOldPrice, tvOverlay, tvPrice);
+    }
+
+    public ProductPriceBinding(
+            @NonNull ConstraintLayout rootView,
+            @Nullable LinearLayout boxBottom,
+            @NonNull ConstraintLayout boxOverlay,
+            @NonNull ImageView iv,
+            @NonNull TextView tvLabel,
+            @NonNull TextView tvOldPrice,
+            @NonNull TextView tvOverlay,
+            @NonNull TextView tvPrice) {
         this.rootView = rootView;
+        this.boxBottom = boxBottom;
         this.boxOverlay = boxOverlay;
         this.iv = iv;
         this.tvLabel = tvLabel;
@@ -116,7 +137,7 @@
         break missingId;
       }
       // All seven lookups succeeded. The root cast requires a ConstraintLayout.
-      return new ProductPriceBinding((ConstraintLayout) rootView, boxOverlay, iv, tvLabel, tvOldPrice, tvOverlay, tvPrice);
+      return new ProductPriceBinding((ConstraintLayout) rootView, boxBottom, boxOverlay, iv, tvLabel, tvOldPrice, tvOverlay, tvPrice);
           }
           // For example, if tvOldPrice is absent, id is R.id.tvOldPrice, and tvOverlay and tvPrice
           // are never looked up.
